In the group member list, owners are mixed in with everyone else in whatever order the profiles were loaded. Only the current user is pulled to the top. In a larger group, you have to scan the whole list to find who runs it.

The list should show the current user first, then the group owners, then all other members. Within each of these sections, members keep their load order. The set of members, their names, icons and owner flags, and which placeholder items get appended should all stay as they are today. Only the order changes.

Today onResult clears owner.members and walks identifiers once, building a map for each member. Each map gets its name, icon, friend id, remove flag and an owner flag from groupInfo.isOwner. The only ordering decision is at the end of each iteration. If the identifier equals owner.activity.getSessionUser(), the entry is relabelled with R.string.you_ and inserted at index 0. Otherwise it is appended with owner.members.add(map). Owners are flagged but not placed anywhere special, so they end up wherever the loader put them.

The need comes from how the list is read. The owner flag is already computed for every entry, so the information to group owners is there. It just isn't used for placement. Putting owners right under "you" makes the people who manage the group easy to find, and it costs nothing extra since isOwner is already called once per member.

One approach is to keep inserting directly into owner.members and track an insertion index for owners. That gets fiddly. When the current user turns up after some owners have been placed, the add(0, ...) shifts every owner down by one, and the index has to be corrected. I prefer to collect entries into three local lists while iterating: one for the session user, one for owners and one for everyone else. After the loop I append them to owner.members in that order. Each section then keeps load order without any index arithmetic, and the loop body stays a plain three-way branch. I append item by item with owner.members.add(item), the same call the file already makes, so I rely on nothing about the declared type of members beyond what works today.

I also hoist the isOwner result into a local boolean so the map flag and the placement use the same value. The if/else that writes true or false into "owner" stays as it is, so the stored values are unchanged.

The session user who is also an owner must stay first, labelled "you", and must not appear in the owner section. Checking the session match before the owner test handles that. If the session user somehow matches more than one identifier, the current code puts each later match in front of the earlier ones, because each goes to index 0. Inserting into the self list at index 0 keeps exactly that behaviour. The total number of entries is unchanged, so the owner.members.size() <= 0 test before the placeholder items gives the same answer. The appendAddItem and appendAllItems choice and its ownership check against the session label are untouched. The inline comment about moving the current user to the front and everyone else keeping load order would become false, so I rewrite it. I also extend the class Javadoc to state the resulting order.

Take identifiers [a, b, me, c], where b is an owner and me is the session user. The current code produces me, a, b, c. With the new grouping it produces me, b, a, c. Now take [o1, x, o2, me], where o1 and o2 are owners and me is also an owner. Today the result is me, o1, x, o2. After the change it is me, o1, o2, x: me is still first and shown as "you", and the two owners keep their relative order ahead of x.

A test should pin down four things. First, the session user is at index 0 with the "you" name. Second, all entries whose "owner" is true follow directly, in load order. Third, non-owners come last, in load order. Fourth, the member count and the per-entry name, icon, friend and owner values match what the old code produced for the same input. A group with no owners other than the current user should come out in exactly the old order, which is a useful regression case.

@@ -10,7 +10,8 @@
 
 /**
  * Rebuilds the member list after loadProfiles. identifiers, names and icons are read at the same
- * index, so names and icons must be filled in identifier order.
+ * index, so names and icons must be filled in identifier order. The rebuilt list shows the current
+ * user first, then the group owners, then every other member, each section in load order.
  */
 class MembersLoadedCallback implements ResultCallback {
     private final ArrayList identifiers;
@@ -31,6 +32,10 @@
     @Override
     public void onResult(Object result) {
         owner.members.clear();
+        // Entries are collected per section and appended to members once every identifier is read.
+        ArrayList<Map<String, Object>> selfItems = new ArrayList<Map<String, Object>>();
+        ArrayList<Map<String, Object>> ownerItems = new ArrayList<Map<String, Object>>();
+        ArrayList<Map<String, Object>> otherItems = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < identifiers.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             // Members without a stored name keep their id as the name and get a null icon, even if
@@ -44,19 +49,31 @@
             }
             map.put("friend", identifiers.get(i));
             map.put("remove", false);
-            if (groupInfo.isOwner((String) identifiers.get(i))) {
+            boolean isGroupOwner = groupInfo.isOwner((String) identifiers.get(i));
+            if (isGroupOwner) {
                 map.put("owner", true);
             } else {
                 map.put("owner", false);
             }
-            // The current user, matched on the session user, is labelled "you" and moved to the
-            // front. Everyone else keeps load order.
+            // The current user, matched on the session user, is labelled "you" and goes in front of
+            // everyone. Owners come next, then the remaining members; each section keeps load order.
             if (((String) identifiers.get(i)).equals(owner.activity.getSessionUser())) {
                 map.put("name", owner.activity.getText(R.string.you_));
-                owner.members.add(0, map);
+                selfItems.add(0, map);
+            } else if (isGroupOwner) {
+                ownerItems.add(map);
             } else {
-                owner.members.add(map);
+                otherItems.add(map);
             }
+        }
+        for (Map<String, Object> item : selfItems) {
+            owner.members.add(item);
+        }
+        for (Map<String, Object> item : ownerItems) {
+            owner.members.add(item);
+        }
+        for (Map<String, Object> item : otherItems) {
+            owner.members.add(item);
         }
         // Only a group owner outside infoMode gets all placeholder items; everyone else gets just
         // the add item. Ownership here is checked against the settings user id, not the session user.
